The video grid always offers its add tile at full strength, however many videos are already in it, so a screen that accepts only a few videos has no way to show that in the grid. Let a screen give the grid an optional maximum number of videos. Once that many are held, the add tile should stay in place but look unavailable and ignore item taps, and it should recover when a video is removed. The screen should also be able to ask whether the maximum is reached. With no maximum set, or a negative one, everything behaves as it does today.

Cell 0 of this grid is the add tile. When it is bound, the adapter sets the `ic_album_add` image and hides the delete layout and the play icon, and nothing there looks at how many bitmaps are held. The adapter's fields are the bitmap list, the context, the status and the delete listener, so there is nowhere to express a maximum either. A screen with such a rule can only refuse after the user has already tapped a tile that looks ready to use.

The first thing to settle is what counts as a video. The binding code draws `bitmaps.get(position)` for every cell except 0, with no index offset, so the entry at index 0 stands behind the add tile and is never drawn. The number of videos is therefore the list size minus one, not the list size. Comparing the raw size with the maximum would close the grid one video too early. An empty list has no placeholder entry, so I clamp the count at zero.

The tidy-looking alternative is to drop the add tile altogether once the grid is full. I don't want that here. Cell positions and list indexes are the same numbers, and the delete click reports the cell position itself. Taking cell 0 away would shift every thumbnail by one, so each reported position would need translating, and the screen that implements `deleteVideoItem(int position)` would be handed something it does not expect. Keeping the tile and changing only its look and its enabled state leaves the numbering alone.

For the taps, list adapters already have a mechanism: `isEnabled(int position)`. `BaseAdapter` answers true for every position, and the platform's list and grid views do not deliver item clicks for a position that answers false. I override it so that only position 0 can ever be disabled, and only when the grid is full. `areAllItemsEnabled()` has to agree with it, so it returns false in exactly that state. This covers item clicks going through the grid, which is probably how the add tile is handled today; a click listener attached in some other way would still need its own check.

For the look, I lower the alpha of the thumbnail view to 0.4 rather than bring in a second drawable. The catch is view reuse. The comment above the branches already explains that a reused view may carry the other branch's state, and alpha is state of just that kind. A view that once showed the dimmed add tile could come back for a video and draw a faded thumbnail. So the video branch sets alpha to full every time, the add branch always sets one of the two values, and that comment should mention the alpha too. The float form of `setAlpha` needs API level 11, so the project's minimum still has to be checked against that.

Take a list of four entries, meaning the placeholder and three videos, with a maximum of 3. Under the present lines cell 0 gets the add image at whatever alpha the view has, normally full, and the inherited `isEnabled(0)` is true. Under the new lines the count is 4 - 1 = 3, which reaches the maximum, so cell 0 is drawn at 0.4 and `isEnabled(0)` is false, while `isEnabled(1)` stays true.

Now one video is deleted and the list holds three entries. The count is 2, below 3, so the next bind draws the tile at full alpha and `isEnabled(0)` is true again. The answer is computed from the list on each call instead of being stored, so it cannot drift when the screen changes its list. The redraw still depends on the screen notifying the adapter after a change to the list, which it presumably does already for the thumbnails to disappear.

The maximum comes in through a setter, not a constructor argument. `FemaleVerifyActivity` builds the adapter with a context, the bitmaps and a status, and that call must keep compiling and behaving as it does. The default is no limit, and any negative value means the same. Zero is a real maximum: the tile is unavailable from the start. The setter refreshes the grid itself, but only when the value really changes.

The maximum does not police the list. If a screen sets 3 while five videos are held, all five are still shown and the tile is merely unavailable until the count falls below 3. A disabled tile also swallows the tap silently, so I make the check public as well; a screen may want to show a message or guard another way of adding a video.

Tests should pin the boundary: with a maximum of 3, three entries leave position 0 enabled and four disable it, and position 1 is enabled in both cases. They should also cover no maximum, a negative value, an empty list, and a view reused from the dimmed add tile for a video, which must end at full alpha.

@@ -3,7 +3,9 @@
  * bitmaps.get(position) with a play icon. There is no index offset, so the bitmap at index 0 is
  * never drawn and the delete click reports the cell position itself. Delete buttons show only when
  * status is -1 or 2, and clicks go to the listener given to setOnDeleteVideoItemListener. Row
- * views are reused through the holder stored in each view's tag.
+ * views are reused through the holder stored in each view's tag. An optional limit given to
+ * setMaxVideos dims and disables the add tile while that many videos are held. The entry at
+ * index 0 does not count as a video.
  */
 package com.synenix.live.adatper;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class VerifyVideoAdapter extends BaseAdapter {
+	/** Value for setMaxVideos that lets the grid hold any number of videos. */
+	public static final int NO_VIDEO_LIMIT = -1;
+
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+	private int maxVideos = NO_VIDEO_LIMIT;
 	private List<Bitmap> bitmaps;
 	private Context context;
 	private int status;
@@ -41,6 +50,17 @@
 
 	public Object getItem(int position) {
 		return bitmaps.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isVideoLimitReached();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the add tile is ever disabled. Videos stay clickable when the grid is full.
+		return position != 0 || !isVideoLimitReached();
 	}
 
 	public long getItemId(int position) {
@@ -84,10 +104,12 @@
 			holder = (VerifyVideoItemHolder) convertView.getTag();
 		}
 		holder.position = position;
-		// Both branches set the delete and play icon visibility, because a reused view may still
-		// carry the other branch's state.
+		// Both branches set the thumbnail alpha and the delete and play icon visibility, because
+		// a reused view may still carry the other branch's state.
 		if (position == 0) {
 			holder.thumbView.setImageResource(R.drawable.ic_album_add);
+			holder.thumbView.setAlpha(isVideoLimitReached() ? ALPHA_UNAVAILABLE
+					: ALPHA_AVAILABLE);
 			holder.deleteLayout.setVisibility(View.GONE);
 			holder.playIcon.setVisibility(View.GONE);
 		} else {
@@ -97,9 +119,35 @@
 				holder.deleteLayout.setVisibility(View.GONE);
 			}
 			holder.thumbView.setImageBitmap(bitmaps.get(position));
+			holder.thumbView.setAlpha(ALPHA_AVAILABLE);
 			holder.playIcon.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets how many videos may be held before the add tile becomes unavailable. Any negative
+	 * value means no limit. Videos already held beyond the limit are still shown.
+	 */
+	public void setMaxVideos(int maxVideos) {
+		int newMax = maxVideos < 0 ? NO_VIDEO_LIMIT : maxVideos;
+		if (this.maxVideos != newMax) {
+			this.maxVideos = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the list currently holds at least as many videos as setMaxVideos allows.
+	 * Always false when there is no limit.
+	 */
+	public boolean isVideoLimitReached() {
+		if (maxVideos == NO_VIDEO_LIMIT) {
+			return false;
+		}
+		// Index 0 belongs to the add tile, so it is not a video.
+		int videoCount = Math.max(bitmaps.size() - 1, 0);
+		return videoCount >= maxVideos;
 	}
 
 	public void setOnDeleteVideoItemListener(
